The all-orders screen always opens on its first tab. When the fragment is recreated after a rotation or after the process is restored, any tab the user had switched to is lost and the view jumps back to the first one. The restored sub-fragment for the old tab stays hidden behind it. The hosting screen also has no way to open the page directly on a particular tab, such as refunds. The open tab should survive recreation. A host should be able to ask for a starting tab, switch tabs from code, and find out which tab is open.

Today onCreateView wires the four labels and then calls setSelect(0) unconditionally. The comment next to that call explains that it skips resetColor on purpose, so the other underlines keep the colours from the layout. setSelect already does some recovery. It looks up the four sub-fragments by their tags in the child fragment manager, so a recreated parent reuses them instead of adding duplicates. It hides all of them and then shows or creates the one for the requested index. Nothing records which index that was. There is no onSaveInstanceState, and the only callers of setSelect pass constants.

That produces a concrete gap. Suppose the user opens the refund tab, which means index 3 and a sub-fragment created with type "4", and then rotates. The child manager restores refundFragment under its tag, still visible or hidden as it was. The new parent then runs setSelect(0): hideFragment hides the recovered refundFragment, unpayFragment is found by tag and shown, and tv_unpayline gets the indicator colour. The user is back on the unpaid tab and has to tap refunds again. The same thing happens if the parent's view is destroyed and rebuilt while the instance is kept, because the fields survive but the choice of tab is never consulted.

The second gap is on the host side. The activity creates this fragment with a plain new MyOrderAllFragment() and finds it again by tag. Nothing it can pass chooses the starting tab, and nothing public lets it switch tabs later. Deep links such as "show my refunds" have no entry point.

My plan is to remember the index inside the fragment. setSelect becomes the single place that records the choice, in a new selectedTab field that starts at -1 to mean nothing is selected yet. Recording it in setSelect rather than in onClick means every path is covered: the first open, clicks, and programmatic switches. onSaveInstanceState writes the field to the bundle when it is not negative. An onCreate override reads it back into the field only when the field is still negative, so a tab chosen through code before creation is not overwritten. Restoring in onCreate rather than in onCreateView also keeps the value safe if the state is saved again before the view is ever built.

onCreateView then picks its starting tab in this order: the remembered field, then an initial-tab argument, then the first tab. Any value outside 0 to 3 falls back to the first tab. The arguments route is the usual fragment idiom, and it survives recreation for free because the framework keeps arguments. A static newInstance(int) builds such a fragment and rejects unknown indexes. The existing no-argument constructor still works as before, and the activity's new MyOrderAllFragment() keeps opening on the first tab. For callers that switch tabs later, selectTab(int) does exactly what a label click does, resetColor followed by setSelect. If the view does not exist yet, it only stores the index, and onCreateView opens that tab. getSelectedTab exposes the field. I also add public constants for the four indexes and the argument key, so callers do not pass bare numbers.

I considered keying the selection on the sub-fragments' hidden state instead, by finding which recovered fragment is not hidden. That fails when no sub-fragment exists yet, for example a fresh instance with an initial tab. It also says nothing for a tab that was selected but whose fragment was never added. An explicit integer is simpler and covers both cases. I also considered storing the label text, but setSelect is index-based, so the index is the natural key.

The underline colours need care. The existing comment says the first-tab path relies on the layout's own colours and skips resetColor. I do not want to change how a normal first open looks, so that path keeps skipping resetColor. When the starting tab is anything else, the layout's default colouring may well highlight the first underline, so onCreateView calls resetColor first. Only the chosen underline then ends up with the indicator colour. I am rewriting the comment at that call to describe both cases, and the header comment, which currently says onCreateView opens tab 0.

onClick becomes four calls to selectTab with the matching constant. On a click the view exists, so selectTab runs resetColor and then setSelect, the same two calls the cases make now. The comment above the switch about indexes following label order and mapping to a type one higher stays true.

One edge case is when onSaveInstanceState runs before any tab was ever opened. That happens if the host never let the view be created and never called selectTab. The field is -1 and nothing is written, so the restored instance falls through to its arguments or the first tab, exactly as a fresh one would. An out-of-range value could only reach the bundle through setSelect. Every path into setSelect is now validated, either by selectTab, newInstance or the fallback in onCreateView, so the stored index is always 0 to 3. The onCreateView range check still guards against a hand-built arguments bundle with a bad value.

Another edge case is selectTab being called after the view is gone but before the instance dies. getView() returns null then, so the index is only stored, and the next onCreateView opens it. Calling selectTab on a live view behaves like a click, including committing a transaction, so the same lifecycle limits that apply to clicks apply there. I do not add any state-loss handling, because the click path has none either.

With the new lines, the rotation example goes like this. Before rotation, the refund tab click runs setSelect(3), which sets selectedTab to 3, and onSaveInstanceState stores 3. After recreation, onCreate sets selectedTab back to 3. onCreateView sees 3, calls resetColor because 3 is not the first tab, and calls setSelect(3). The recovered refundFragment is shown, the other recovered ones are hidden, and only tv_refundline is coloured. A second example: newInstance(TAB_SUCCESS) with no saved state opens with index 2. A new successFragment is created whose type argument is "3" and whose clasz is the success label's text, the same arguments a click on that label would have produced.

Nothing else in the file needs to change. Tag names, the argument keys given to the sub-fragments, their values and the child-manager usage all stay as they are, so sub-fragments restored from old state are still found. No new imports are needed, because Bundle is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A default instance opens on index 0 and reports getSelectedTab as 0. newInstance(3) opens the refund tab, and only its underline has the indicator colour. After a simulated recreation while on index 2, the success tab is shown and no duplicate sub-fragment is added under its tag. selectTab before the view exists decides the opening tab, and selectTab with 4 or -1 throws IllegalArgumentException, as does newInstance with such a value.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-orders page as four tabs. Each tab is backed by its own MyOrderAllSubFragment in
  * the lin_all container of the child fragment manager. onCreateView finds the tab labels and their
- * underline views, wires the labels to onClick and opens tab 0. A click sets all four underlines
+ * underline views, wires the labels to onClick and opens the remembered tab (from selectTab or the
+ * saved state), else the tab named by its arguments, else tab 0. A click sets all four underlines
  * to white; setSelect then hides every existing sub-fragment, shows the chosen one or creates it
  * with arguments built from its tab, and colours its underline with the indicator colour.
  * Sub-fragments are kept after creation, so returning to a tab reuses the earlier instance.
@@ -25,6 +26,21 @@
  */
 public class MyOrderAllFragment extends Fragment implements View.OnClickListener {
     /**
+     * Tab indexes accepted by newInstance and selectTab, in label order.
+     */
+    public static final int TAB_UNPAY = 0;
+    public static final int TAB_UNUSE = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_REFUND = 3;
+    /**
+     * Argument key for the tab to open first when nothing has been remembered yet.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab that was open when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Tab labels; each label's text also becomes the clasz argument of its sub-fragment.
      */
     private TextView tv_unpay;
@@ -47,6 +63,34 @@
     private MyOrderAllSubFragment unuseFragment;
     private MyOrderAllSubFragment successFragment;
     private MyOrderAllSubFragment refundFragment;
+    /**
+     * Index last passed to setSelect, or -1 before the first selection. A value set by selectTab
+     * before the view exists is opened by onCreateView.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static MyOrderAllFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown order tab: " + initialTab);
+        }
+        MyOrderAllFragment fragment = new MyOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab chosen through selectTab before creation wins over the saved one.
+        if (savedInstanceState != null && selectedTab < 0) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,10 +115,54 @@
         tv_success.setOnClickListener(this);
         tv_refund.setOnClickListener(this);
 
-        // Opens on the first tab without calling resetColor, so the other underlines keep the
-        // colours from the layout.
-        setSelect(0);
+        // The remembered tab wins, then the arguments, then the first tab.
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNPAY);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_UNPAY;
+        }
+        // The first tab opens without calling resetColor, so the other underlines keep the
+        // colours from the layout. Any other tab clears them first, so only its underline is
+        // coloured.
+        if (tab != TAB_UNPAY) {
+            resetColor();
+        }
+        setSelect(tab);
         return inflateAll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation; the sub-fragments themselves are recovered by tag.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab as a click on its label would. Before the view exists, the tab is
+     * only remembered and opened by onCreateView.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+        if (getView() == null) {
+            selectedTab = tab;
+            return;
+        }
+        resetColor();
+        setSelect(tab);
+    }
+
+    /**
+     * Returns the index of the open tab, or -1 if none has been opened yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -83,23 +171,19 @@
         // type argument one higher.
         switch (v.getId()) {
             case R.id.tv_unpay:
-                resetColor();
-                setSelect(0);
+                selectTab(TAB_UNPAY);
 
                 break;
             case R.id.tv_unuse:
-                resetColor();
-                setSelect(1);
+                selectTab(TAB_UNUSE);
 
                 break;
             case R.id.tv_success:
-                resetColor();
-                setSelect(2);
+                selectTab(TAB_SUCCESS);
 
                 break;
             case R.id.tv_refund:
-                resetColor();
-                setSelect(3);
+                selectTab(TAB_REFUND);
 
                 break;
         }
@@ -189,6 +273,8 @@
                 tv_refundline.setBackgroundColor(getResources().getColor(R.color.indicator));
                 break;
         }
+        // Remembered for getSelectedTab and the saved state.
+        selectedTab = type;
         // All hide, add and show steps take effect in one commit.
         transaction.commit();
     }
@@ -223,4 +309,11 @@
             transaction.hide(refundFragment);
         }
     }
+
+    /**
+     * True for the four tab indexes, TAB_UNPAY to TAB_REFUND.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UNPAY && tab <= TAB_REFUND;
+    }
 }
